When something goes wrong around an allocation op, the errors it raises say almost nothing about which allocation is involved. Asking for or replacing a source on it always reports "getSource on NullaryOp", even for the setter, and never gives the index. An op built without a destination or branch targets fails later with a bare NullPointerException during check elimination or emission. A wrong emitter gives an anonymous ClassCastException. Every failure from this op should name the class being allocated, its constant pool reference and the destination variable, and should say what was wrong.

The op allocates one instance of `metaclass` into `dest`, reads no values, and branches to `target` or `exceptionNode`. It has two constructors. The five-argument one, which the bytecode converter uses with a real result variable and an `ok` target, fills in everything. The two-argument one passes null for the destination and both nodes to `CheckedSingleResultOp`. Nothing in this class stops such an op from reaching `propagateCheckElimination` or `emit` while those fields are still null.

When that happens, `propagateCheckElimination` fails on `dest.getReaderCount()`, and `emit` fails on `dest.getLocation()` or `target.getLabel(emitter)`. In both cases the result is a NullPointerException with no message. It points at a line in this class and says nothing about which `new` in which method was missing its destination or its targets. `emit` also casts the emitter to `JavaOpEmitter` without checking it. Handing the op any other `Emitter` produces a ClassCastException that names the two types but not the op.

The source accessors are worse because they mislead. Both `getSource` and `setSource` throw `InvalidFlowgraph("getSource on NullaryOp")`. A failing `setSource(0)` therefore reports itself as a getSource, under a class name that is not this one, and without the index. Someone chasing a flowgraph corruption is sent to the wrong call.

The `isSideEffectFree` failure already includes the metaclass and the loader exception, which is the most useful of the existing messages. Even so, it cannot tell two allocations of the same class apart, because it names neither the pool reference nor the destination.

The common gap is that the op has no way to describe itself in an error. I want one private helper that builds that description. It starts with the same "new " plus metaclass text that `printExpression` prints, so the wording matches flowgraph dumps. It then adds the constant pool reference in parentheses and, when `dest` is set, " -> " and the destination variable. `StringBuffer.append(Object)` prints "null" for a missing reference, so the helper cannot itself throw while an error message is being built. That matters, because the helper is reached from inside failure paths. Every message in the class then uses this description.

I considered making `printExpression` print the reference as well and reusing it. That would change the text of every flowgraph dump, not just the error texts, and I do not want output that other tools or people may read to shift. A separate private helper keeps `printExpression` exactly as it is.

For the missing fields, a second private helper takes the name of the operation being attempted. It throws `InternalCompilerError` saying which of destination, target or exception node is null, together with the op's description. `propagateCheckElimination` needs only the destination, so it asks for that alone. `emit` needs all three. Since `isSideEffectFree` already throws `InternalCompilerError` for problems found by the compiler itself, that is the natural type here. A caller that caught NullPointerException from these two methods would now see `InternalCompilerError` instead. I name that in the task, because it is the one visible change in behaviour for a badly built op. A fully built op, such as the one the bytecode converter makes, passes both checks and goes on exactly as before.

The emitter check goes ahead of the field check in `emit`. It throws `InternalCompilerError` naming the op and the emitter's class, or "null" if no emitter was passed. After the check the cast is safe, and the `newObject` call keeps its arguments and their order.

For the source accessors I keep `InvalidFlowgraph` as the exception type, since code elsewhere may rely on it. Only the message changes: it names the method that was really called, the index, and the op, and ends with "op has no sources". `getSourceCount` still returns 0. The Javadoc above these methods should say the messages now carry the accessor, the index and the op, so it stays true.

The isSideEffectFree message also moves to the description. It keeps the method name and the loader exception and still wraps them in `InternalCompilerError`, so the control flow there does not change. The comment on the two-argument constructor currently says only that the superclass gets nulls. It should add that check elimination and emission need those fields and fail with an error naming whichever is missing, so a reader of that constructor learns the consequence.

Two examples. Take an op built by the five-argument constructor and ask for `setSource(0, v)`. Today the message is "getSource on NullaryOp". Afterwards it reads "setSource(0) on new <metaclass> (<reference>) -> <dest>: op has no sources", with the metaclass, reference and destination printed as their own toString gives them. Now take an op built by the two-argument constructor and ask for `propagateCheckElimination`. Today that is a NullPointerException with no message. Afterwards it is an InternalCompilerError reading "propagateCheckElimination on new <metaclass> (<reference>): no destination variable", and the arrow part is left out because there is no destination.

Tests should cover four things. They should check that both source accessors still throw `InvalidFlowgraph` and that the messages contain the right accessor name and index. They should check that an op from the two-argument constructor fails check elimination with `InternalCompilerError` mentioning the destination. An op with a destination but no targets should fail `emit` with a message naming the target. Finally, a fully built op given a non-Java emitter should fail with a message that contains the emitter's class name, and a fully built op with a `JavaOpEmitter` should still emit the same `newObject` call as today.

@@ -39,7 +39,8 @@
 
   /**
    * Builds the op without a destination or branch targets; the superclass receives null for all
-   * three.
+   * three. Check elimination and emission need them, and fail with an InternalCompilerError
+   * naming the missing part and this allocation if they are still null.
    */
   public New(Metaclass metaclass, ConstantPoolReference reference) {
     super(null, null, null);
@@ -59,7 +60,7 @@
     try {
       return ! metaclass.requiresDeferredResolution();
     } catch ( MetaclassLoaderException e ) {
-      throw new InternalCompilerError(new StringBuffer().append(metaclass).append(".requiresDeferredResolution(): ").append(e).toString());
+      throw new InternalCompilerError(new StringBuffer().append("requiresDeferredResolution() failed for ").append(describe()).append(": ").append(e).toString());
     }
   }
 
@@ -68,6 +69,7 @@
   }
 
   public void propagateCheckElimination() {
+    requireBound("propagateCheckElimination", false);
     Vector uses = null;
     // The readers are collected before any is notified, so the walk over dest's readers is
     // finished before valueIsNotNull runs.
@@ -86,6 +88,12 @@
   }
 
   public void emit(Emitter emitter) {
+    if ( ! (emitter instanceof JavaOpEmitter) )
+      throw new InternalCompilerError(new StringBuffer().append("emit on ").append(describe())
+                                      .append(": expected a JavaOpEmitter, got ")
+                                      .append(emitter == null ? "null" : emitter.getClass().getName())
+                                      .toString());
+    requireBound("emit", true);
     ((JavaOpEmitter) emitter).newObject(dest.getLocation(),
                                                     metaclass,
                                                     reference,
@@ -102,18 +110,24 @@
 
   /**
    * The op reads no values, so source lookups and updates have no valid index and throw
-   * InvalidFlowgraph.
+   * InvalidFlowgraph, naming the accessor that was called, the index asked for and this
+   * allocation.
    */
   public int getSourceCount() {
     return 0;
   }
 
   public Value getSource(int n) {
-    throw new InvalidFlowgraph("getSource on NullaryOp");
+    throw new InvalidFlowgraph(noSourceMessage("getSource", n));
   }
 
   protected void setSource(int n, Value value) {
-    throw new InvalidFlowgraph("getSource on NullaryOp");
+    throw new InvalidFlowgraph(noSourceMessage("setSource", n));
+  }
+
+  private String noSourceMessage(String accessor, int n) {
+    return new StringBuffer().append(accessor).append('(').append(n).append(") on ")
+      .append(describe()).append(": op has no sources").toString();
   }
 
   public void setProperties(MethodProperties properties) {
@@ -122,6 +136,37 @@
     properties.allocatesObjects = true;
   }
 
+  /**
+   * Describes this allocation for error messages: the same "new" text as printExpression, the
+   * constant pool reference it came from and, when there is one, the variable it writes. It
+   * never throws, since it runs while other failures are being reported.
+   */
+  private String describe() {
+    StringBuffer buffer = new StringBuffer().append("new ").append(metaclass);
+    buffer.append(" (").append(reference).append(')');
+    if ( dest != null )
+      buffer.append(" -> ").append(dest);
+    return buffer.toString();
+  }
+
+  /**
+   * Fails with an InternalCompilerError naming the operation and this allocation when the
+   * destination, or with needsTargets also the target or exception node, is still null.
+   */
+  private void requireBound(String operation, boolean needsTargets) {
+    String missing = null;
+    if ( dest == null )
+      missing = "no destination variable";
+    else if ( needsTargets && target == null )
+      missing = "no target node";
+    else if ( needsTargets && exceptionNode == null )
+      missing = "no exception node";
+    if ( missing != null )
+      throw new InternalCompilerError(new StringBuffer().append(operation).append(" on ")
+                                      .append(describe()).append(": ").append(missing)
+                                      .toString());
+  }
+
   private final Metaclass metaclass;
   private final ConstantPoolReference reference;
 
